A node size row stores the name of its node group, but the table output only ever carries the node number and the size. When the same node number turns up under two groups, the two rows cannot be told apart. Let a caller ask for the node group to appear as an extra last column in the headings, the column definitions and both ways of reading the values. The caller supplies the heading text and can switch the column off again. Rows that do not ask for it must keep exactly today's two columns, in today's order.

The class holds three pieces of data about a node: `nodeGroupName`, `nodeNumber` and `nodeSize`. Only two of them reach a table. `getDetailStrings` fills index 0 with the number and index 1 with the size, `getData` writes the same two slots, `getDetailHeadings` returns `nodeNameHeading` and `sizeHeading`, and `getColumns` hands back `detailColumns`, which has two entries. The group name is set through `setNodeGroupName` and then appears in none of these outputs.

That matters because the callers do fill the group in. One of them sets the group name and the node number together from each row of a query result, so rows are built with a group in mind. A node can probably belong to more than one group, and then the list holds rows that share a number and differ only in something the table never shows.

Take two rows, one with group PRODGRP, number 3 and size 1000, the other with group TESTGRP, number 3 and size 250. Today `getDetailStrings` gives "3", "1000" for the first and "3", "250" for the second. A reader sees node 3 twice with different sizes and no explanation. With the extra column requested, the same rows give "3", "1000", "PRODGRP" and "3", "250", "TESTGRP", which answers the question at once.

The column has to be optional. Existing tables expect two columns, and any code that indexes the arrays or sizes them at two would be disturbed by a third value it did not ask for. So the default stays at two, and the group goes last, at index 2, so that number and size keep indexes 0 and 1 in both kinds of row. Nobody who reads the first two slots has to know whether the option is on.

The obvious hook seems to be `queryObject`, which both `getColumns` and the two-argument `getData` accept and ignore. I decide against it for two reasons. It does not reach `getDetailStrings` or `getDetailHeadings`, so half of the table output would stay at two columns. Callers may also already be passing something there on the strength of it being ignored, and giving it a meaning now could surprise them. A property on the row reaches all the read paths evenly.

The heading needs some thought. The two present headings come from `UDBStringPool` by number, 1475 and 1288. I do not know a number for a node group heading, and guessing one would risk printing an unrelated text. Hard-coding an English word beside pooled strings would be no better. The caller that wants the column knows which text suits its table, so it passes the heading in. That makes the heading the switch as well: a heading that is not null means the column is shown, and null means it is not. One property is enough, and there is no state in which the column is on but has no heading to go with it.

An empty heading counts as a heading. Someone may want the group without a title over it, and treating an empty string as off would be a hidden rule. Only null turns the column off, and the comment on the setter says so. Since the new field starts as null, a freshly built row behaves as it does now.

The static `MAXIMUM_DISPLAYABLE_VALUES` cannot survive in its present form. It is a mutable field shared by all instances, and each `getDetailStrings` call assigns 2 to it and then sizes the array from it. That is harmless while the value is always 2. Once the width depends on the row, a shared variable would let one row's width leak into another's if two threads read rows at the same moment. I replace it with fixed constants, one for the number of base values and one for the group's index, and work out the array length locally for each call. The old field is private, so no caller can depend on it.

For `getColumns`, the default path keeps returning the same `detailColumns` array. When the group is shown, I build a three-entry array that reuses the two existing column definitions and adds one with the supplied heading and `String.class`, because the group name is a string. This means a new array, and a new third column object, on each call for such rows. If the table code keeps state on a column object between calls, that would have to be checked, but I see no reason to cache it in every row up front.

`getData` already requires the caller to supply an array big enough for what `getColumns` describes, with an `ArrayIndexOutOfBoundsException` otherwise. I keep that rule and let it grow with the option: two slots by default, three when the group is shown. Silently skipping the group for a short array would hide a sizing mistake, and the present code does not do that for the size either. The comments that speak of two slots and two values have to follow, as does the one on `nodeSize` that contrasts it with the other two fields, because the new heading field starts as null too.

The weak point of a per-row property is a table with mixed rows. If the columns come from a row with the heading set and another row lacks it, that second row leaves slot 2 untouched, and a reused array would then still hold the previous row's group. In the opposite case the array is too short and the exception follows. I do not try to repair this inside the class, since one row cannot know about the others. The setter's comment tells the caller to give every row of a table the same heading.

Values pass through as they are. A row whose size was never set still yields null at index 1, so number 3 in PRODGRP gives "3", null, "PRODGRP". A group that was never set shows as the empty string it starts with, and a null group handed to the setter shows as null, in line with how the other fields are treated. The number column also stays declared as `Integer.class` although a string is stored in it; that is an existing oddity which this work has no need to touch.

A test should pin down both shapes. Without a heading, all four outputs have two entries, and `getData` works with a two-slot array. With a heading, all four have three entries, the first two unchanged and the third holding the heading, the column or the group name. Setting the heading back to null should restore two. One more case should read a row with the group and a row without it alternately, to show that neither affects the width of the other.

@@ -1,7 +1,8 @@
 /*
- * Holds one node's number and size as a two-column table row under the name and size headings,
- * filled through the setters and read back by getDetailStrings or getData. Both read paths put the
- * number at index 0 and the size at index 1.
+ * Holds one node's number and size as a table row under the name and size headings, filled through
+ * the setters and read back by getDetailStrings or getData. Both read paths put the number at
+ * index 0 and the size at index 1. A row that has been given a node group heading has a third
+ * column, with the node group name at index 2.
  */
 package calbefen;
 
@@ -14,10 +15,14 @@
 public class NodeSize extends GenericContainableObject
 {
     /**
-     * Static, and reset to 2 on every getDetailStrings call, so its value is shared by all
-     * instances.
+     * The number of values that every row has: the node number and the size.
      */
-    private static int           MAXIMUM_DISPLAYABLE_VALUES;
+    private static final int     BASE_VALUE_COUNT = 2;
+    /**
+     * Where the node group name goes in a row that shows it. It follows the base values, so their
+     * indexes are the same with and without it.
+     */
+    private static final int     NODE_GROUP_INDEX = BASE_VALUE_COUNT;
     
     private static final String  nodeNameHeading  = UDBStringPool.get( 1475 );
     private static final String  sizeHeading   = UDBStringPool.get( 1288 );
@@ -25,10 +30,14 @@
     private String nodeGroupName  = "";
     private String nodeNumber     = ""; 
     /**
-     * Unlike the other two fields, the size starts as null, so a row read before setnodeSize is
-     * called shows a null size.
+     * Unlike the node group name and the number, the size starts as null, so a row read before
+     * setnodeSize is called shows a null size.
      */
     private String nodeSize       = null;
+    /**
+     * The heading of the node group column, or null if the row does not show its node group.
+     */
+    private String nodeGroupHeading = null;
  
     private static ContainerColumn[] detailColumns = { new ContainerColumn( nodeNameHeading, Integer.class)
                                                     , new ContainerColumn( sizeHeading, String.class) };
@@ -55,18 +64,26 @@
      */ 
     public String[] getDetailStrings()
     {
-      this.MAXIMUM_DISPLAYABLE_VALUES = 2;
+      int valueCount = isNodeGroupShown() ? NODE_GROUP_INDEX + 1 : BASE_VALUE_COUNT;
       
-      String [] constituentStrings = new String[MAXIMUM_DISPLAYABLE_VALUES];
+      String [] constituentStrings = new String[valueCount];
       
       constituentStrings[0] = nodeNumber;
       constituentStrings[1] = nodeSize;
+      if ( isNodeGroupShown() )
+      {
+        constituentStrings[NODE_GROUP_INDEX] = nodeGroupName;
+      }
             
       return constituentStrings; 
     }
     
     public String[] getDetailHeadings()
     {
+        if ( isNodeGroupShown() )
+        {
+            return new String[]{nodeNameHeading, sizeHeading, nodeGroupHeading};
+        }
         return new String[]{nodeNameHeading, sizeHeading};
     }
     
@@ -81,6 +98,21 @@
     public void setNodeGroupName( String aNodeGroupName )         
     {
       this.nodeGroupName = aNodeGroupName;
+    }
+    
+    /**
+     * Show the node group name as a last column under the given heading.  An empty heading still
+     * shows the column; null, the default, leaves it out.  All rows of one table should be given
+     * the same heading, since each row decides for itself how many values it has.
+     */
+    public void setNodeGroupHeading( String aNodeGroupHeading )
+    {
+      this.nodeGroupHeading = aNodeGroupHeading;
+    }
+    
+    private boolean isNodeGroupShown()
+    {
+      return nodeGroupHeading != null;
     }
     
     public void setnodeNumber( String aNodeNumber )         
@@ -101,11 +133,17 @@
     
     public ContainerColumn[] getColumns(Object queryObject)
     {
+        if ( isNodeGroupShown() )
+        {
+            return new ContainerColumn[]{ detailColumns[0]
+                                        , detailColumns[1]
+                                        , new ContainerColumn( nodeGroupHeading, String.class) };
+        }
         return detailColumns;
     }
     
     /**
-     * queryObject is ignored, so every query gets the same two values.
+     * queryObject is ignored, so every query gets the same values.
      */
     public void getData(Object[] values, Object queryObject)
     {   getData( values );
@@ -113,13 +151,17 @@
     
     
     /**
-     * The caller must supply an array with at least two slots, as sized from getColumns, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * The caller must supply an array with at least two slots, or three if the node group is
+     * shown, as sized from getColumns, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public void getData(Object[] values)
     {
       values[0] = nodeNumber;
       values[1] = nodeSize;
+      if ( isNodeGroupShown() )
+      {
+        values[NODE_GROUP_INDEX] = nodeGroupName;
+      }
       
     }
 
